The school search can show results that do not match what is in the search box. Every keystroke starts its own fetch, and all of them are allowed to update the list. An older query can therefore replace the results of a newer one. A failed request for text the user has already changed still pops an error dialog. When a fetch started by pulling down fails, the pull indicator is never stopped.

Only the request for the latest search text should decide the list and the error dialog. A failed request should still end the pull-to-refresh state.

Today every trigger (creation, each text change in searchEditText, and both pull callbacks) builds a fresh GetDataTask and calls execute on it. Nothing keeps track of those tasks. Whichever one reaches onPostExecute last wins: it assigns its tmp list to schoolList, stops the pull indicator, invalidates the adapter and stamps the update time. A failed one shows the error dialog.

The first weakness is where the keyword is read. doInBackground reads the keyWord field on the worker thread at the moment the task runs, not at the moment the task was started. That read crosses threads with no synchronisation. On a serial executor the problem is worse. Tasks queued behind a slow request all run later and read the newest keyWord. Typing four characters then produces four identical requests for the full text, and the three that run after the first are redundant.

On a parallel executor the opposite problem appears, because completion order is not submission order. Type "a" and then "ab". Task A may send its request while the field still says "a" and task B sends "ab". If the server answers B first and A second, A's onPostExecute runs last and schoolList ends up holding the matches for "a" while the box shows "ab". Since the row click indexes schoolList by position, tapping a row returns a school from the stale list. That is the same list the user is looking at, but not the one they searched for.

Failures have the same flaw. If the request for "a" fails while the request for "ab" succeeds, the user still gets the getdata_error dialog about a search they have already moved past. Several superseded failures in a row stack several dialogs.

The last weakness is in the failure branch of onPostExecute. It never calls mPullListView.onPullDownRefreshComplete. A pull-down that ends in an error leaves the header stuck in its refreshing state until some later fetch happens to succeed.

The fix I want is "latest request wins". The activity remembers the task it started most recently. Starting a new fetch cancels the remembered one before replacing it. Only the remembered task may touch the list, the indicator or the dialog.

AsyncTask already supports this well. A task cancelled before it starts never runs doInBackground. A task cancelled while running gets onCancelled instead of onPostExecute. Cancelling the previous task therefore removes both the stale update and the stale dialog. On a serial executor it also stops queued, outdated requests from running at all.

I will cancel with cancel(false) rather than interrupting. LoginGetNetData does its own networking, and I do not know how it reacts to a thread interrupt; it probably just returns null or throws. Letting a running request finish quietly costs one wasted response at most. Interrupting could surface as an odd failure inside code this class does not own.

Each task also needs to carry its own query. I will give GetDataTask a constructor that takes the search text and keeps it in a final field. doInBackground will pass that field to GetSchoolList instead of reading keyWord. This ties every result to the text it was requested for and removes the cross-thread read.

keyWord itself stays, because the pull callbacks still need the current text. It is now only read on the main thread when a task is built.

onPostExecute also gets an identity guard. If the task is no longer the current one, it only calls super and returns. With cancellation in place this mostly cannot happen, but it keeps the rule obvious and safe. When the current task does finish, it clears the reference.

The four places that call new GetDataTask().execute() will instead call one private helper. The helper cancels, builds the task with keyWord and executes it, so the rule lives in one spot. The callbacks keep their behaviour of fetching on creation, on each text change and on each pull.

For the pull indicator, the failure branch will call onPullDownRefreshComplete before building the dialog, matching the success branch. If a pull-started task is cancelled because the user typed, the task that replaced it is now current. When it completes, by either branch, it stops the indicator. So the indicator is always settled by the request that actually counts.

The comments need to match the new behaviour. The file header says the fetch runs on creation, on each change and on each pull; it should add that only the latest request's result is applied. The onTextChanged comment says four characters start four requests, which is no longer the whole story. The onPostExecute comment must mention that a failure also stops the indicator and that superseded tasks change nothing.

Callers see nothing different. setResult still uses SELECT_SCHOOL with schoolID and schoolName, or NO_SELECT_SCHOOL. schoolItem is untouched. LoginGetNetData.GetSchoolList is called with the same kind of string as before. Only the moment the string is chosen moves, from run time to start time.

Take the earlier example again under the new code. Typing "a" then "ab" creates task A for "a", then cancels A and creates task B for "ab". A either never runs or ends in onCancelled, and B alone fills schoolList with the matches for "ab". If A's request fails, no dialog appears. If B's fails, one dialog appears, the old list stays, and a pull in progress is released.

Tests should cover several cases. Two overlapping searches whose responses arrive in reverse order must leave the list at the later query's results. A failed superseded request must produce no dialog. A failed current request must produce exactly one dialog and end the pull-down refresh. The initial empty-keyword load must still populate the list.

@@ -2,7 +2,9 @@
  * Lets the user pick a school from a server-supplied list and hands the choice back to the calling
  * activity as a result. GetDataTask fetches the list for the current keyWord through
  * LoginGetNetData and swaps it into schoolList, which SchoolAdapter renders. The fetch runs once
- * on creation, on every change to the search box and on each pull gesture. Tapping a row returns
+ * on creation, on every change to the search box and on each pull gesture; starting a fetch
+ * cancels the one still pending, so only the latest request decides the list, the pull indicator
+ * and any error dialog. Tapping a row returns
  * its ID and name with SELECT_SCHOOL, and the back button returns NO_SELECT_SCHOOL with no extras.
  */
 package com.lorrilix.client;
@@ -62,6 +64,11 @@
      * Search text sent with every fetch; empty until the user types.
      */
     private String                  keyWord          = "";
+    /**
+     * The most recently started fetch. Only this task may apply its result; an earlier task is
+     * cancelled when a newer one starts, so a late answer for old search text is never shown.
+     */
+    private GetDataTask             currentTask      = null;
     private SimpleDateFormat        mDateFormat      = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -93,7 +100,20 @@
             }
         });
         // Initial load uses the empty keyword, before the user types anything.
-        new GetDataTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a fetch for the current keyWord. Any fetch still pending is cancelled first, so its
+     * result can never replace the list for a newer search or raise an error dialog for text the
+     * user has already changed.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetDataTask(keyWord);
+        currentTask.execute();
     }
 
     public void inittitle() {
@@ -101,10 +121,11 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change stores the whole current text and starts its own fetch, so typing
-                // four characters starts four requests.
+                // Each change stores the whole current text and starts a fetch for it; a fetch
+                // still pending for older text is cancelled, so only the last text typed decides
+                // what the list shows.
                 keyWord = s.toString();
-                new GetDataTask().execute();
+                startLoad();
             }
 
             @Override
@@ -220,29 +241,51 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         /**
+         * The search text this fetch was started for, taken when the task is created so that a
+         * later change to keyWord cannot alter the request once it is queued.
+         */
+        private final String query;
+        /**
          * Filled on the background thread and read in onPostExecute; a null value marks a failed
          * fetch.
          */
         List<schoolItem> tmp = new ArrayList<schoolItem>();
 
+        GetDataTask(String query) {
+            super();
+            this.query = query;
+        }
+
         @Override
         protected String[] doInBackground(Void... arg0) {
+            if (isCancelled()) {
+                return null;
+            }
             LoginGetNetData net = new LoginGetNetData(LoginSelectSchoolActivity.this);
-            tmp = net.GetSchoolList(keyWord);
+            tmp = net.GetSchoolList(query);
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
+            // A task that has been superseded by a newer fetch leaves the list, the indicator and
+            // the dialog alone; only the current task settles them.
+            if (this != currentTask) {
+                super.onPostExecute(result);
+                return;
+            }
+            currentTask = null;
             // On success the list is swapped in, the pull-down indicator is stopped, the adapter
             // is told to redraw and the last-updated label is set to now. On failure the old list
-            // stays and an error dialog is shown unless the activity is finishing.
+            // stays, the pull-down indicator is stopped as well and an error dialog is shown
+            // unless the activity is finishing.
             if (tmp != null) {
                 schoolList = tmp;
                 mPullListView.onPullDownRefreshComplete();
                 adapter.notifyDataSetInvalidated();
                 setLastUpdateTime();
             }else{
+                mPullListView.onPullDownRefreshComplete();
             	AlertDialog.Builder builder = new AlertDialog.Builder(LoginSelectSchoolActivity.this);
                 builder.setTitle(getString(R.string.notice));
                 builder.setPositiveButton(getString(R.string.yes), null);
@@ -265,14 +308,14 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新
             PullIsDown = true;
-            new GetDataTask().execute();
+            startLoad();
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             PullIsDown = false;
-            new GetDataTask().execute();
+            startLoad();
         }
 
     }
